The wallet carries the balance and the required withdrawal multiple (`moneyLimit`), but it cannot answer the questions the withdraw screen needs. Is a given amount allowed? What is the largest amount that can be taken out now? Each screen has to redo this with plain double arithmetic, which gets values like 0.3 in steps of 0.1 wrong. The wallet should answer both questions itself, exactly.

Today the class is only fields with getters and setters. `balance` is what can be withdrawn. `moneyLimit` is the amount a withdrawal must be a multiple of, and the withdraw screen tells the user this in its prompt text. The screen also compares the typed amount against `getBalance()` on its own. Nothing in the bean combines the two rules, so every caller has to work out "not more than the balance and a whole multiple of the limit" for itself. The field comment on `moneyLimit` already warns that money is stored as double, so naive sums and comparisons carry binary rounding.

That rounding causes real errors here. With `balance` 0.3 and `moneyLimit` 0.1, 0.3 / 0.1 in double is 2.9999999999999996. Flooring that gives 2 steps, so the largest withdrawal comes out as 0.2 instead of 0.3. Likewise 0.3 % 0.1 is 0.09999999999999998, not 0, so a valid 0.3 withdrawal would be rejected.

I want two methods. One, `calcMaxWithdraw()`, returns the largest multiple of `moneyLimit` not above `balance`. The other, `canWithdraw(double)`, checks one amount. Both convert through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Dividing with scale 0 and `RoundingMode.DOWN` gives whole steps, and `remainder(...).signum() == 0` tests the multiple.

I avoid a `get...` name for the maximum on purpose. The wallet is parsed with fastjson, and a getter without a field would appear as an extra property whenever the bean is written back to JSON. I keep the storage as double rather than switching the fields to `BigDecimal`. That switch would break the getters every caller uses and the JSON mapping.

For edge cases, a `balance` of 0 or less gives a maximum of 0. A `moneyLimit` of 0 or less means no multiple rule, so the maximum is the whole balance and any positive amount up to the balance passes. An amount of 0 or less never passes, and the balance comparison also uses `BigDecimal` so equal values compare equal.

Examples with the new lines:
- `balance` 57.3 and `moneyLimit` 10: `calcMaxWithdraw()` gives 50.0, `canWithdraw(50)` is true, `canWithdraw(55)` is false.
- `balance` 0.3 and `moneyLimit` 0.1: the maximum is 0.3 and `canWithdraw(0.3)` is true.

No field changes, so the JSON format stays the same. Adding public methods does shift the serialVersionUID that Java derives, which only matters for instances serialized and stored across app versions, not for ones passed through an Intent within a run. Tests should cover the 0.3/0.1 pair, an amount equal to the balance, one just above it, and a zero and a negative `moneyLimit`.

@@ -7,6 +7,8 @@
 package cn.calbetor.lingqianba.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -176,4 +178,34 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * 当前可一次提出的最大金额：不超过 balance 且为 moneyLimit 整数倍的最大值。
+	 * moneyLimit 不大于 0 时不限倍数，返回 balance；balance 不大于 0 时返回 0。
+	 * 使用 BigDecimal 计算，避免 double 相除的舍入误差。
+	 */
+	public double calcMaxWithdraw() {
+		if (balance <= 0) {
+			return 0;
+		}
+		if (moneyLimit <= 0) {
+			return balance;
+		}
+		BigDecimal unit = BigDecimal.valueOf(moneyLimit);
+		BigDecimal times = BigDecimal.valueOf(balance).divide(unit, 0, RoundingMode.DOWN);
+		return times.multiply(unit).doubleValue();
+	}
+
+	/**
+	 * 判断金额是否可以提现：大于 0、不超过 balance，且为 moneyLimit 的整数倍（moneyLimit 不大于 0 时不限倍数）。
+	 */
+	public boolean canWithdraw(double money) {
+		if (money <= 0 || BigDecimal.valueOf(money).compareTo(BigDecimal.valueOf(balance)) > 0) {
+			return false;
+		}
+		if (moneyLimit <= 0) {
+			return true;
+		}
+		return BigDecimal.valueOf(money).remainder(BigDecimal.valueOf(moneyLimit)).signum() == 0;
+	}
 }
